When a shop-list page contains a row with a missing or malformed field, the response handler leaves the list half-updated. Rows parsed before the bad one stay appended, the total count is already overwritten, and on page 1 the old list is wiped first. A failed page should leave the current list and count exactly as they were, so a retry neither duplicates nor loses rows.

The success handler commits to the activity's state before it knows whether the page will parse. On page 1 it clears `activity.shopList` at the top of the try block. Once the status is "ok", it writes `activity.totalCount` from the top-level totalnum. It then adds each `ShopInfo` straight into `activity.shopList` inside the loop. Any `JSONException` from a later row jumps to the catch, which only prints the stack trace and calls `loadError`. Everything done up to that point stays.

Take page 2 with 10 rows already in the list. The reply has 10 rows, and the fourth lacks "price". Today rows one to three are appended, so the list holds 13 entries, and `totalCount` already reflects the new reply. The error view then shows, and the adapter is never notified of those three extra rows. A retry of page 2 would probably append the same rows again, giving duplicates. On page 1 the effect is worse. The old list is cleared, the first three rows are added, and the comment's claim that the list is left empty is not even accurate.

I want the page to be applied all or nothing. I will parse the rows into a local `List<ShopInfo>` and read totalnum into a local int. Only after the loop has finished without throwing do I clear `shopList` on page 1, `addAll` the parsed rows and set `totalCount`. After that point the existing logic runs unchanged: `loadFinish`, `setItems` on page 1, the empty check, `showList` and `notifyDataSetChanged` all see the same list they would see today on a clean reply. One alternative is to catch the exception per row and skip bad rows. That would silently hide data and break the relation between totalnum and the rows shown, so I keep the current policy: a broken row fails the whole page. The difference is that the failure no longer mutates anything. Another alternative is to remove the added rows in the catch, but undoing partial work is more fragile than never doing it.

One behaviour has to survive the move. Today a page-1 reply whose status is not "ok" also ends with an empty list, because the clear happens first. I will clear on page 1 in that else branch before `loadNoData`, so the no-data screen still comes with an emptied list. The misleading "cleared before parsing" comment goes away, and the catch comment is reworded to say the current rows stay untouched. `ArrayList` and `List` need importing from java.util. `addAll` should be fine whatever concrete list `shopList` is, since the handler already calls `clear` and `add` on it.

For the example above, the new handler leaves the list at 10 rows with `totalCount` unchanged, and the error view shows. On page 1 the previous rows survive a bad reply. A test should feed a page-2 reply with one broken row and assert that the size and `totalCount` are unchanged. A second case should send a page-1 non-"ok" status and assert the list is emptied. A third should check that a valid page 2 still appends all its rows.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.rescue.model.ShopInfo;
 import callback.RequestCallback;
@@ -40,19 +43,16 @@
     {
         activity.isLoading = false;
         try {
-            if (page == 1)
-            {
-                // Cleared before parsing, so a page-1 reply that fails to parse leaves the list
-                // empty.
-                activity.shopList.clear();
-            }
             JSONObject res = new JSONObject(response.result);
             String status = (String) res.get("status");
 
             if ("ok".equals(status))
             {
                 JSONArray array = (JSONArray) res.get("rs");
-                activity.totalCount = res.getInt("totalnum");
+                int total = res.getInt("totalnum");
+                // Rows are collected apart from shopList and only committed once the whole page
+                // has parsed, so a bad row leaves the list and totalCount as they were.
+                List<ShopInfo> parsed = new ArrayList<ShopInfo>();
                 for (int i = 0; i < array.length(); i++)
                 {
                     JSONObject j = (JSONObject) array.get(i);
@@ -69,8 +69,15 @@
                     info.setOrderTotal(j.getString("totalnum"));
                     info.setPrice(j.getString("price"));
                     info.setMainBusiness("主营：" + j.getString("mainserver"));
-                    activity.shopList.add(info);
+                    parsed.add(info);
                 }
+
+                if (page == 1)
+                {
+                    activity.shopList.clear();
+                }
+                activity.shopList.addAll(parsed);
+                activity.totalCount = total;
 
                 activity.loadFinish(activity.listView);
                 if (activity.shopList != null && activity.shopList.size() > 0)
@@ -95,11 +102,16 @@
 
                 activity.adapter.notifyDataSetChanged();
             } else {
+                if (page == 1)
+                {
+                    activity.shopList.clear();
+                }
                 activity.loadNoData(activity.listView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing field in any row stops the whole page here and shows the error view.
+            // A missing field in any row stops the whole page here and shows the error view;
+            // shopList and totalCount keep the rows from earlier pages untouched.
             activity.loadError(activity.listView);
         }
         activity.sortToolBar.setVisibility(View.VISIBLE);
